The shake meter's two loops run on raw background threads. The decay loop reads and bumps the idle counter and maxShake off the UI thread, while the tilt listener writes them on the UI thread. The battery loop changes a ProgressBar from a worker thread. Both loops keep running while the screen is paused, and they only stop up to one wait period after destroy.

The meter should update entirely on the UI thread, with the same timings and drain rules. It should pause and resume together with the tilt listener, so the bars hold their values while the screen is away.

The meter has three moving parts today. The tilt listener runs on the UI thread. It resets shakeCounter, increments the shaking bar and raises maxShake. startDec spawns a Thread that loops while destroyed is false. On each pass it posts a drain step to the UI thread and waits shakeDecSpeed on its own monitor. Then, still on the worker, it compares shaking.getProgress() with maxShake and bumps shakeCounter. startBatteryInc spawns a second Thread that loops the same way and calls battery.incrementProgressBy directly from that worker every batteryIncSpeed.

The trouble is where those reads and writes happen. shakeCounter and maxShake are plain ints. The listener and the posted drain step write them on the UI thread. The decay worker does a read-modify-write of shakeCounter with nothing ordering it against those writes. A tilt that resets the counter to 0 can be overwritten by a worker increment computed from a stale value. The worker can also keep reading an old maxShake. Then the two-tick idle delay before draining becomes unpredictable.

The battery worker touches a view from a background thread. That is exactly what the rest of the activity takes care to avoid: the promo code builds its dialog through mHandler, and the listener posts animation.start() through handler. The comment on the decay thread even explains that it synchronizes on the Thread object just so wait() has a monitor. That is machinery which only exists because the loops were put on threads at all.

The lifecycle is the second gap. Both loops start in onCreate and only check destroyed, which onDestroy sets. While the activity sits in the background, orientation.disable() in onPause stops new tilts, but both loops keep running. The bar keeps draining and the battery keeps filling from it, with nothing on screen. After onDestroy, each worker can still sleep for up to one wait period holding the activity through its outer reference. Then it checks the flag one last time. In tests, setup() drives the activity through resume, so these never-ending threads also outlive each built activity.

What I want is for both loops to become repeating Runnables on the existing handler, which is the main-thread Handler the file already uses. Each tick does its work and then posts itself again with postDelayed. Everything then runs on one thread: the listener, the drain, the idle counting and the battery fill. The data race disappears without volatile fields, atomics or locks. The ProgressBar calls move onto the thread views expect.

I considered keeping the threads and making shakeCounter and maxShake volatile or atomic. That would fix visibility but not the compound check-then-increment against the listener's reset. The battery view would still be written from a worker, and the threads would still ignore pause. A Timer or a scheduled executor has the same problem of running off the UI thread. The Handler is already in the file, already used for UI work, and postDelayed gives the same fixed-period behaviour with nothing to shut down but a removeCallbacks call.

For the lifecycle, I tie the ticks to onResume and onPause, next to orientation.enable() and orientation.disable(). Two small helpers keep that symmetric. startMeter first removes any queued copies, then queues decTick after one shakeDecSpeed delay and batteryTick at once. stopMeter removes both. onPause calls stopMeter. onDestroy calls it as well, only as a safety net, since onPause normally comes first. The destroyed flag and its volatile comment go away, because nothing polls it any more. The calls to startDec and startBatteryInc at the end of onCreate are replaced by a comment saying the ticks start in onResume.

The decay tick has to keep the old timing exactly. In the old loop, the worker posts a step at time 0, waits, checks the counter at 400 ms, posts the next step right after, and so on. From the first wait on, every tick is check-then-step. The step at time 0 runs with the counter at 0 and can only set it to 0 again. So the new decTick first does the idle check (progress equals maxShake and counter below 2, then increment), then the drain step, then the empty-bar reset. Its first run is delayed by shakeDecSpeed rather than posted at once, which reproduces the old sequence. The battery tick keeps the old order too: it checks and adds immediately, then every batteryIncSpeed. That matches a loop that tests before its first wait.

Here is an example with the stated values. Shaking stops with the bar at 30, so maxShake is 30 and shakeCounter is 0. Today the worker's checks at about 400 and 800 ms move the counter to 1 and then 2. The drain step posted right after takes the bar to 29 and sets maxShake to 29, assuming no tilt sneaks in between the worker's read and the UI's reset. Under the new tick the same thing happens at 400 and 800 ms, deterministically. The counter then stays at 2, because each drain re-levels maxShake. The bar loses 1 every 400 ms and is empty about 12 s later, as the comment says.

The battery side works the same way. With the bar at 40, each battery tick adds 40 / batteryIncFactor, which is 8 by the comment's own example. It stops adding once the battery passes 70% of max, where one step can overshoot because the check comes first. That rule stays word for word, only now it runs inside batteryTick.

Now the behaviour a user will notice. Take the bar at 40 and the battery at 100 when the user switches away for six seconds. Today the battery keeps climbing by the bar's share every 600 ms while the bar drains in the background. The user comes back to a different picture. With the new lines nothing moves while paused. On return, batteryTick adds 8 immediately and decTick resumes 400 ms later. shakeCounter is kept across the pause. If it was already 2, draining continues on the first tick, and if it was lower, the idle count picks up where it stopped. I think this is the right reading of the screen's intent, since tilts already only count while it is in front. The task states this outcome explicitly.

There are a few edge cases. onResume can run several times in an activity's life, so startMeter must never stack two copies of a tick. That is why it calls stopMeter before posting. Since stopMeter and every tick run on the main thread, a tick can never be mid-run when onPause removes it. So no tick can re-queue itself after a stop. The ticks are fields that use shaking, battery, imgView and animation only inside run(). Those are assigned in onCreate, before the first onResume, so the field initializers are safe. The empty-bar behaviour is unchanged: at 0, the counter is cleared, counts to 1 and is cleared again on every tick, so it never reaches 2 and the drain step does not run.

Several comments become false and need mending. The file header talks of two background threads that run until onDestroy sets destroyed. The listener comment says a reset holds off "the decay thread". The javadoc for the decay loop describes a worker posting to the UI thread. I also document on the handler field that it now carries both ticks, which is the reason all meter state can be left unsynchronized.

A test should pin down a few things. After setup, advancing the main looper by two shakeDecSpeed periods from a bar left at some value lowers it by exactly one. A battery tick with the bar at 40 adds 8. After pause, advancing the clock moves neither bar. After a second resume there is only one tick of each kind per period. Existing tests that build the activity and press Back keep working, and they no longer leave threads running.

@@ -1,11 +1,11 @@
 /*
  * Runs a portrait, full-screen shake meter. An orientation listener counts each tilt from one
  * angle range into the other: it raises the shaking bar and starts a frame animation. Two
- * background threads meanwhile drain that bar when shaking stops and feed the battery bar from it.
+ * repeating ticks on the UI thread meanwhile drain that bar when shaking stops and feed the
+ * battery bar from it; like the listener, they run only between onResume and onPause.
  * At startup a delayed worker thread fetches a remote text and image and posts a promo dialog back
  * through mHandler. The "zmasowany" flag in "zmasowanySett" lets that dialog run once: ShowAd sets
- * it to "1", and Back or Home resets it to "0" before launching GoBack and exiting. Both loops run
- * until onDestroy sets destroyed.
+ * it to "1", and Back or Home resets it to "0" before launching GoBack and exiting.
  */
 package shake.to.charge.battery;
 
@@ -54,6 +54,10 @@
 	private ImageView imgAnim;
 	private AnimationDrawable animation;
 
+	/**
+	 * Runs the tilt animation and both meter ticks, so every read and write of the bars,
+	 * shakeCounter and maxShake happens on the UI thread.
+	 */
 	private Handler handler = new Handler();
 
 	private OrientationEventListener orientation;
@@ -69,10 +73,6 @@
 	 */
 	private int shakeCounter;
 	private int maxShake;
-	/**
-	 * Volatile so the two worker loops see the write made by onDestroy on the UI thread.
-	 */
-	private volatile boolean destroyed;
 
 	public static final String PREFS_NAME = "ChargePrefs";
 
@@ -265,7 +265,7 @@
 					orient = 2;
 				}
 				if (lastOrient != orient) {
-					// Resetting the idle count holds off the decay thread while shaking goes on.
+					// Resetting the idle count holds off the decay tick while shaking goes on.
 					shakeCounter = 0;
 					// Each tilt adds shakeIncFactor (3) to the bar; ProgressBar clamps the value
 					// at its max of 200.
@@ -286,9 +286,7 @@
 			}
 		};
 
-		// Both loops start at once and run until onDestroy.
-		startDec();
-		startBatteryInc();
+		// The meter ticks start in onResume, together with the tilt listener.
 	}
 	
 	 /**
@@ -377,19 +375,23 @@
 	public void onResume() {
 		super.onResume();
 		orientation.enable();
+		startMeter();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both worker loops stop at their next check of this flag.
-		destroyed = true;
+		// onPause has normally stopped the ticks already; this only makes sure none outlive
+		// the activity.
+		stopMeter();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		orientation.disable();
+		// The bars hold their values while the screen is away and carry on from there.
+		stopMeter();
 	}
 
 	/**
@@ -415,77 +417,67 @@
 	}
 
 	/**
-	 * Every shakeDecSpeed (400 ms) it posts a step to the UI thread. After two ticks with no new
-	 * maximum (about 800 ms), the step shows the still image, stops the animation, takes
-	 * shakeDecFactor (1) off the bar and lowers maxShake to match. Example: left at 30, the bar
-	 * empties in about 12 s.
-	 */
-	private void startDec() {
-		new Thread() {
-			public void run() {
-				while (!destroyed) {
-					// Locking the Thread object itself gives wait() the monitor it requires.
-					synchronized (this) {
-						handler.post(new Runnable() {
-							public void run() {
-								if (shakeCounter >= 2) {
-									imgView.setVisibility(View.VISIBLE);
-									animation.stop();
-									shaking
-											.incrementProgressBy(-ShakeSettings.shakeDecFactor);
-									maxShake = shaking.getProgress();
-								}
-								// An empty bar clears the counter, so the next shake starts the
-								// two-tick delay again.
-								if (shaking.getProgress() == 0) {
-									shakeCounter = 0;
-								}
-							}
-						});
-						try {
-							wait(ShakeSettings.shakeDecSpeed);
-							// Checked on the worker after the wait. Because each drain sets
-							// maxShake to the current progress, the counter stays at 2 and
-							// draining goes on until a new tilt resets it.
-							if (shaking.getProgress() == maxShake
-									&& shakeCounter < 2) {
-								shakeCounter++;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+	 * Queues both ticks afresh. Pending copies are removed first, so a repeated onResume never
+	 * doubles the speed of either bar.
+	 */
+	private void startMeter() {
+		stopMeter();
+		handler.postDelayed(decTick, ShakeSettings.shakeDecSpeed);
+		handler.post(batteryTick);
+	}
+
+	/**
+	 * Drops both queued ticks, so neither bar moves until startMeter runs again.
+	 */
+	private void stopMeter() {
+		handler.removeCallbacks(decTick);
+		handler.removeCallbacks(batteryTick);
+	}
+
+	/**
+	 * Runs every shakeDecSpeed (400 ms). It first counts the tick as idle when shaking has not
+	 * passed maxShake, up to 2. From the second idle tick on (about 800 ms after the last tilt) it
+	 * shows the still image, stops the animation, takes shakeDecFactor (1) off the bar and lowers
+	 * maxShake to match. Example: left at 30, the bar empties in about 12 s.
+	 */
+	private final Runnable decTick = new Runnable() {
+		public void run() {
+			// Because each drain sets maxShake to the current progress, the counter stays at 2
+			// and draining goes on until a new tilt resets it.
+			if (shaking.getProgress() == maxShake && shakeCounter < 2) {
+				shakeCounter++;
 			}
-		}.start();
-	}
-
-	/**
-	 * Every batteryIncSpeed (600 ms) it adds shaking / batteryIncFactor, using integer division.
-	 * Example: shaking 40 gives +8, and shaking below 5 adds nothing. Adding stops once battery
-	 * passes 70% of max (350 of 500); since the check comes before the add, one step can go past
-	 * 350.
-	 */
-	private void startBatteryInc() {
-		new Thread() {
-			public void run() {
-				synchronized (this) {
-					while (!destroyed) {
-						if (shaking.getProgress() > 0
-								&& battery.getProgress() <= (battery.getMax() * 0.7)) {
-							battery.incrementProgressBy(shaking
-									.getProgress() / ShakeSettings.batteryIncFactor);
-						}
-						try {
-							wait(ShakeSettings.batteryIncSpeed);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if (shakeCounter >= 2) {
+				imgView.setVisibility(View.VISIBLE);
+				animation.stop();
+				shaking.incrementProgressBy(-ShakeSettings.shakeDecFactor);
+				maxShake = shaking.getProgress();
 			}
-		}.start();
-	}
+			// An empty bar clears the counter, so the next shake starts the two-tick delay
+			// again.
+			if (shaking.getProgress() == 0) {
+				shakeCounter = 0;
+			}
+			handler.postDelayed(this, ShakeSettings.shakeDecSpeed);
+		}
+	};
+
+	/**
+	 * Runs every batteryIncSpeed (600 ms) and adds shaking / batteryIncFactor, using integer
+	 * division. Example: shaking 40 gives +8, and shaking below 5 adds nothing. Adding stops once
+	 * battery passes 70% of max (350 of 500); since the check comes before the add, one step can
+	 * go past 350.
+	 */
+	private final Runnable batteryTick = new Runnable() {
+		public void run() {
+			if (shaking.getProgress() > 0
+					&& battery.getProgress() <= (battery.getMax() * 0.7)) {
+				battery.incrementProgressBy(shaking.getProgress()
+						/ ShakeSettings.batteryIncFactor);
+			}
+			handler.postDelayed(this, ShakeSettings.batteryIncSpeed);
+		}
+	};
 
 	/**
 	 * Dismisses the dialog, then opens link with whatever app handles ACTION_VIEW; if none exists,
